When the share dialog sends a link, the shared card carries only the address, title and description, with no picture. Supplying a bitmap does not help, because the link is then dropped and only the image is shared. Callers should be able to give a link share an optional preview picture, scaled down to thumbnail size, so that shared courses are easier to recognise. Existing callers and image shares should behave as they do now.

In `share2`, a null `bitmap` leads to a `UMWeb` built from `url`, with `desc` and `title` set on it and nothing else. A non-null `bitmap` leads to the other branch, where a `UMImage` made from `compressBitmap()` is the media and the link is not used at all. So a caller has to choose between a link without a picture and a picture without a link. The caller in `App.kt` passes the activity, `finalUrl`, `goodName` and `shareInfo` but no bitmap, so its shares always take the link branch and never carry a thumbnail of their own.

I don't want to reuse `bitmap` for this, because its presence is what selects an image share, and changing that meaning would turn existing image shares into link shares. A further constructor parameter with a default would suit the Kotlin call in `App.kt`, but it would change the constructor signature for any Java caller that passes all the arguments. A nullable property beside `shareDialogListener` follows the way the dialog is already configured after construction, and it leaves every present call valid. Because it is read when the share starts, a picture that finishes loading after the dialog is created can still be used.

The picture will often be a full course cover, while a link card needs only something small, so I scale it before wrapping it in a `UMImage`. I limit the longer side to 200 pixels and keep the aspect ratio. That limit is my own choice for a preview, not a documented platform limit. Reusing `compressBitmap()` is not an option: it serves the image branch, where the shared `bitmap` is what gets compressed, and the preview is a different picture.

Take a link share whose cover is 1200 by 800. Under the present code there is no way to attach that cover without losing the link. With the new property set to it, the `UMWeb` keeps its url, title and description and also gets a 200 by 133 thumbnail. A 120 by 90 picture is already within the limit, so it goes in unscaled. For a very narrow picture such as 2000 by 5, integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more and the result is 200 by 1.

If the property stays null, `setThumb` is not called and the link media is built just as it is today. If both pictures are given, `bitmap` still wins and the preview is ignored, which the comments should state. The caller also has to keep the picture unrecycled until the user picks a platform. A test should pin down the scaled sizes for the three pictures above, the absence of a thumbnail when none is set, and that an image share ignores the preview. How each platform finally renders the card is up to the SDK and probably needs a check on a device.

@@ -60,6 +60,31 @@
     var shareDialogListener: ShareDialogListener? = null
 
     /**
+     * Optional preview picture for a link share. It is read when a share starts, so it may be set
+     * after the dialog is created. It is ignored when bitmap is given, because then only that
+     * image is shared.
+     */
+    var linkThumb: Bitmap? = null
+
+    /**
+     * Wraps linkThumb for the link card, scaled so that its longer side is at most 200 pixels. The
+     * aspect ratio is kept and smaller pictures are used as they are. Returns null without a
+     * linkThumb.
+     */
+    private fun linkThumbImage(): UMImage? {
+        val source = linkThumb ?: return null
+        val maxSide = 200
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSide) {
+            return UMImage(activity, source)
+        }
+        // The shorter side of a very narrow picture would otherwise round down to 0.
+        val width = (source.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longerSide).coerceAtLeast(1)
+        return UMImage(activity, Bitmap.createScaledBitmap(source, width, height, true))
+    }
+
+    /**
      * The constants 0 to 3 are the codes that share2's success callback hands to onSelect.
      */
     interface ShareDialogListener {
@@ -196,12 +221,13 @@
             }
 
         })
-        // With no bitmap, the url is shared as a web page with title and desc. With a bitmap, only
-        // the image is shared and url, title and desc are ignored.
+        // With no bitmap, the url is shared as a web page with title, desc and, if set, linkThumb.
+        // With a bitmap, only the image is shared and url, title, desc and linkThumb are ignored.
         if (bitmap == null) {
             val umWeb = UMWeb(url)
             umWeb.setDescription(desc)
             umWeb.setTitle(title)
+            linkThumbImage()?.let { umWeb.setThumb(it) }
             action.withMedia(umWeb)
         } else {
             val umimage = UMImage(activity, compressBitmap())//本地文件
